A refresh hint is a flat array of related classes. A viewer can see that a changed class concerns it, but not how: the class may enclose the listed items, be the listed item itself, or only supply a detail such as its name. The matched class is not always first, so callers cannot go by position without knowing each case.

Let callers ask what part a changed class plays for a given root class, and fetch only the hint classes that play a given part. Roots without a hint should give a harmless answer. Existing lookups must keep returning exactly what they do now.

The lookup in doSwitch takes a root class, compares its simple name with a set of literals, and hands back whatever the matching case method builds. The result is declared as Object but is in practice an EObject array, and a name with no case gives null. A caller therefore learns which classes matter to a viewer rooted at that class, and nothing about why each of them matters.

That missing "why" is the need here. The comments on two of the case methods show it well. For PreferenceType the array begins with PortletPreferencesType, then holds PreferenceType and NameType. For PortletCollectionType it begins with SecurityConstraintType, then holds PortletCollectionType and PortletNameType. In both, the class that was asked about sits in the middle, with something that encloses it in front and something that belongs to it behind.

For a viewer those are three different situations. When the enclosing object changes, the set of rows may have changed, so the list probably has to be rebuilt. When the row's own object changes, that row needs attention. When only the name changes, a label update is likely enough. A caller holding the flat array can only test membership, so it has to treat all three alike or carry its own knowledge of each case.

The code already holds the information, though only by convention. The enclosing class is placed before the matched class, and the subordinate classes follow it. The PortletType example in the doSwitch comment fits: PortletType comes first and PortletNameType second, so there is nothing enclosing and one detail. The one-element arrays fit too, with neither side populated. What I need to do is turn that order into a stated rule and provide a way to read it.

I considered having each case method return its three groups separately. That would make the roles explicit in the data, but it would mean touching every case and either changing their public return values or keeping two parallel descriptions of the same thing. The case methods are public and return Object, so other code may call them directly. Reading the roles from the existing order leaves every array as it is and keeps a single source for each hint.

So I define four int constants, ROLE_NONE, ROLE_CONTAINER, ROLE_ELEMENT and ROLE_DETAIL, and two public methods. getRole takes the root and the changed class and answers with one of the constants. getTypesInRole takes the root and a role and returns the slice of the hint that plays it. Both go through doSwitch, so they cannot drift away from what that lookup returns. Plain int constants suit this class, which is written in a simple style without generics, and they can be used directly in a caller's switch.

Both methods need the position of a class within the hint, so a small private indexOf does that by simple name. I weigh identity against name here. Identity would be stricter, but doSwitch accepts a root with the right simple name from any package. With identity, such a root would receive a hint and then not be found in it, which would break the split into before and after. Comparing names keeps the new answers as tolerant as the lookup they rest on. The price is that a same-named changed class from another package also counts, and the comment on getRole says so.

Take the root PreferenceType and a change to an object of class PortletPreferencesType. At present the caller gets the three-class array and can find PortletPreferencesType in it, but has no answer as to its part. With getRole, the changed class is at index 0 and the root at index 1, so the answer is ROLE_CONTAINER. For NameType the index is 2, which is greater than 1, and the answer is ROLE_DETAIL. For PreferenceType itself the two indexes are equal and the answer is ROLE_ELEMENT.

Now take the root PortletType, whose hint is PortletType followed by PortletNameType. getTypesInRole with ROLE_DETAIL copies from index 1 up to the length 2 and returns an array with PortletNameType alone. With ROLE_CONTAINER the range runs from 0 to 0 and the result is empty, which is right because nothing in that hint encloses the portlet. With ROLE_ELEMENT it returns just PortletType.

Roots without a hint need a decision. doSwitch keeps returning null for them, since callers may rely on it. For the new methods I prefer answers that need no special handling: getRole gives ROLE_NONE and getTypesInRole gives an empty array. The same goes for a changed class that is absent from the hint, and for ROLE_NONE or an unknown value passed as the role. The last two fall to the default branch, where the range stays at 0 to 0.

The split depends on one condition: every hint must contain the class it was looked up for. If one did not, indexOf would give -1 for the root and every other class would be read as a detail. The comments beside the case methods indicate that the matched class is always included, and I have to check each array for that before relying on it. I also write the rule into the doSwitch comment, so that whoever adds a case later knows that the order carries meaning.

The remaining comments need matching wording. The one on the one-element cases can say that such hints have no container and no detail classes. The ones on casePreferenceType and casePortletCollectionType currently present the order as something of a curiosity; they should say that the leading class is there as the container. The class header should mention that the order is significant. Without this, someone could tidy an array by moving the matched class to the front and silently change the roles.

Existing callers are not disturbed. The content provider for portlet 2.0 obtains the shared instance, calls doSwitch with its root and casts the result to an EObject array; that method keeps its signature, its results and its null for unknown names. Whether that provider should start using the roles to refresh more narrowly is a separate matter, and probably the natural next step.

A test should pin down the two hints with a leading container, since they are the ones where position alone misleads: for each, all three roles through getRole and the matching slices through getTypesInRole. It should add a one-element hint such as the one for EventDefinitionType, where container and detail slices are both empty, and a root with no case, where getRole gives ROLE_NONE and the slice is empty while doSwitch still gives null. Finally, joining the container, element and detail slices of any hint in that order should reproduce the array from doSwitch, which guards the rule for every case at once.

@@ -3,6 +3,10 @@
  * portlet 2.0 package. Callers get the one shared instance from getInstance and call doSwitch.
  * Each case method fetches the package from the plugin and builds a fresh array, and a class with
  * no case yields null.
+ *
+ * The order inside each array carries meaning: classes that enclose the matched class come before
+ * it, and classes that only supply a detail of it come after it. getRole and getTypesInRole read
+ * the arrays that way.
  */
 package com.ibm.etools.portlet.appedit20.util;
 
@@ -13,6 +17,26 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class ViewerRefreshHintProvider20 {
+	/**
+	 * The class plays no part for the root class, or the root class has no hint at all.
+	 */
+	public static final int ROLE_NONE = 0;
+	
+	/**
+	 * The class encloses the root class, as PortletPreferencesType does for PreferenceType.
+	 */
+	public static final int ROLE_CONTAINER = 1;
+	
+	/**
+	 * The class is the root class itself.
+	 */
+	public static final int ROLE_ELEMENT = 2;
+	
+	/**
+	 * The class supplies a detail of the root class, as NameType does for PreferenceType.
+	 */
+	public static final int ROLE_DETAIL = 3;
+	
 	/**
 	 * Created eagerly when the class loads; the private constructor keeps it the only instance.
 	 */
@@ -33,6 +57,9 @@
 	 * name from any package also matches. For example, passing the PortletType class returns the
 	 * PortletType and PortletNameType classes. Any other name returns null, which callers need to
 	 * handle.
+	 *
+	 * Every array has to contain the matched class, with its container classes before it and its
+	 * detail classes after it, because getRole and getTypesInRole split the array at that class.
 	 */
 	public Object doSwitch(EClass eClass) {
 
@@ -70,6 +97,78 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells which part a changed class plays for a viewer rooted at the given class. The result is
+	 * one of the ROLE constants. For example, with PreferenceType as root, PortletPreferencesType
+	 * is a container, PreferenceType the element and NameType a detail.
+	 *
+	 * Classes are compared by simple name, as in doSwitch, so a class with the same simple name
+	 * from any package also matches.
+	 */
+	public int getRole(EClass root, EClass changed) {
+		EObject[] hint = (EObject[]) doSwitch(root);
+		if (hint == null) {
+			return ROLE_NONE;
+		}
+		int changedIndex = indexOf(hint, changed.getName());
+		if (changedIndex < 0) {
+			return ROLE_NONE;
+		}
+		int rootIndex = indexOf(hint, root.getName());
+		if (changedIndex < rootIndex) {
+			return ROLE_CONTAINER;
+		} else if (changedIndex > rootIndex) {
+			return ROLE_DETAIL;
+		}
+		return ROLE_ELEMENT;
+	}
+	
+	/**
+	 * Returns only those classes of the hint for the root class that play the given role, in the
+	 * order in which doSwitch returns them. The array is empty, never null, when the root class
+	 * has no hint, when no class plays the role, or when the role is ROLE_NONE or unknown.
+	 */
+	public EObject[] getTypesInRole(EClass root, int role) {
+		EObject[] hint = (EObject[]) doSwitch(root);
+		if (hint == null) {
+			return new EObject[0];
+		}
+		int rootIndex = indexOf(hint, root.getName());
+		// The range of the hint to copy; the end index is exclusive.
+		int from = 0;
+		int to = 0;
+		switch (role) {
+		case ROLE_CONTAINER:
+			to = rootIndex;
+			break;
+		case ROLE_ELEMENT:
+			from = rootIndex;
+			to = rootIndex + 1;
+			break;
+		case ROLE_DETAIL:
+			from = rootIndex + 1;
+			to = hint.length;
+			break;
+		default:
+			break;
+		}
+		EObject[] types = new EObject[to - from];
+		System.arraycopy(hint, from, types, 0, types.length);
+		return types;
+	}
+	
+	/**
+	 * Returns the position of the class with the given simple name, or -1 if the hint lacks it.
+	 */
+	private int indexOf(EObject[] hint, String name) {
+		for (int i = 0; i < hint.length; i++) {
+			if (((EClass) hint[i]).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Object casePortletType(){
 		JSRPortlet20Package pap = getPortletApplicationPackage();
 		return new EObject[]{
@@ -108,6 +207,7 @@
 	
 	/**
 	 * Several cases, such as this one, return a one-element array holding only the matched class.
+	 * Such a hint has neither container nor detail classes.
 	 */
 	public Object caseEventDefinitionType(){
 		JSRPortlet20Package pap = getPortletApplicationPackage();
@@ -147,7 +247,8 @@
 	
 	/**
 	 * The array starts with the PortletPreferencesType class, then PreferenceType and NameType, so
-	 * the matched class is not always first.
+	 * the matched class is not always first. PortletPreferencesType leads because it is the
+	 * container of the preferences; moving it would change its role.
 	 */
 	public Object casePreferenceType(){
 		JSRPortlet20Package pap = getPortletApplicationPackage();
@@ -160,7 +261,8 @@
 	
 	/**
 	 * The SecurityConstraintType class comes first here, ahead of the matched
-	 * PortletCollectionType and PortletNameType.
+	 * PortletCollectionType and PortletNameType. It leads because it is the container of the
+	 * portlet collection; moving it would change its role.
 	 */
 	public Object casePortletCollectionType(){
 		JSRPortlet20Package pap = getPortletApplicationPackage();
